The follow-up adapter keeps every item it decodes from tag 1, with no limit. A caller that only shows or stores a handful of follow-up items still has to hold a list of any length the sender chose. A caller that wants to bound memory for a large or hostile payload has nothing to set. We need an optional cap on how many items decoding keeps, chosen when the adapter is built. Everything after the cap is read past and dropped. The text must decode exactly as today. Adapters built the existing way must behave exactly as they do now.

Today `d` loops over tags until `nextTag()` returns -1. For every tag 1 it calls `ItemMessage.ADAPTER.d(reader)` and appends the result to `arrayList`. For tag 2 it overwrites `string`. Any other tag goes to `reader.z(tag)`. The list goes into `new AnalysisFollowUp(reader.r(token), string, arrayList)` with no bound, so its length is whatever the sender put on the wire. No setting on the adapter can change that, and a caller who wants fewer items has to decode them all and then copy a sublist.

The cap belongs in the adapter's decoding. Trimming the finished message would mean building a second `AnalysisFollowUp`, and all the caller has for its first argument is what `reader.r(token)` returned inside `d`. So I give the adapter a `maxItems` field and check it at the point of `arrayList.add`. The adapter is built once. `AnalysisFollowUp` creates its `ADAPTER` through the four-argument constructor, so the setting fits naturally in a new five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps `AnalysisFollowUp.ADAPTER` and any other existing construction behaving exactly as before.

I can't stop reading at the cap. Every item still has to be decoded with `ItemMessage.ADAPTER.d(reader)` so the reader moves past its bytes and the following tag 2, or any unknown tag, is still seen. A tag 2 can come after the items, and dropping the text because the list was full would be a real regression. The only change in the loop is that the decoded item is kept only while `arrayList.size() < maxItems`.

I thought about handing the surplus items to `reader.z(tag)` so they survive as unknown fields. That looks wrong to me. Tag 1 is a known field, and `z` probably records what it gets as unknown data that later feeds `reader.r(token)`. The items would then come back through `b()` when the message is written. The cap is meant to drop them, so they are decoded and discarded, and nothing goes to `z`. I say this in a comment next to the check.

The writers stay as they are. `e`, `f` and `i` work from `analysisFollowUp.items`, so a message decoded with a cap writes and sizes only the items it kept. That is consistent: the size that `i` reports still matches what `e` and `f` emit. Capping the writers as well would silently cut data that a caller built by hand, which nobody is asking for. The wire format does not change at all: tags, order and the empty-string rule for text are untouched.

Edge cases come next. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. The check runs after `super(h, z, bn, obj)`, because Java requires the super call first. A cap of 0 is allowed and means "read the text, keep no items". Every item is still consumed and the list ends up empty. `Integer.MAX_VALUE` is the default and is effectively unlimited, since `size()` can never pass it. I also add a `getMaxItems()` accessor so code that receives an adapter can find out whether it trims. The class header comment says `d` builds the message "from the collected items". That is now only true with the default, so I reword it to mention the cap.

Here is one example. The payload has three tag 1 items A, B, C and then tag 2 "x". Under the present code `d` returns items [A, B, C] and text "x". The same happens with the new code through the four-argument constructor. With `maxItems` = 2, `d` returns [A, B] with text "x". C is still decoded, which is how the reader reaches the tag 2 that follows, but C is not kept. With `maxItems` = 0 the result is [] with text "x".

A second example checks that the text rule is unchanged. A payload with two items and no tag 2, decoded under a cap of 1, gives [first item] and text "", the same starting value `d` has always used. Writing it back with `e` emits one tag 1 entry and no tag 2, because `safeEquals(str, "")` still holds.

The tests should pin down several things. The default constructor keeps every item. A cap below the item count keeps exactly the first `maxItems` items in wire order. A tag 2 that arrives after the dropped items is still read. A tag 2 that arrives between kept and dropped items is also still read. Unknown tags after the cap still reach `reader.z`. A cap of 0 yields an empty list. A negative cap throws. Round-tripping a capped message through `i` and `e` produces a byte count that matches the written length.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AnalysisFollowUp messages: tag 1 repeats ItemMessage entries and tag 2 carries
- * the text string. d reads until tag -1, then builds the message from the collected items and the
- * last text seen. e writes the items and then the text, f writes in reverse after b(), and i sums
+ * the text string. d reads until tag -1, then builds the message from the collected items (at most
+ * maxItems of them, every item by default) and the last text seen. Items past the cap are still
+ * decoded so the reader moves on, but they are dropped. e writes the items and then the text, f
+ * writes in reverse after b(), and i sums
  * the sizes. Text equal to the empty string is never written, and d starts from that same string,
  * so an absent text reads back unchanged.
  */
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class StringListMessageAdapter extends tv2 {
+    // Upper bound on how many tag 1 items d keeps; Integer.MAX_VALUE keeps every item.
+    private final int maxItems;
+
     @Override // unnamed.tv2
     public final Object d(bw2 reader) {
         reader.getClass();
@@ -34,7 +39,13 @@
                     string = tagReader.readString();
                 }
             } else {
-                arrayList.add(ItemMessage.ADAPTER.d(reader));
+                // Every item is decoded so the reader moves past it, but only the first maxItems
+                // are kept. The rest are dropped here and are not passed to reader.z, so they do
+                // not come back as unknown fields when the message is written.
+                Object item = ItemMessage.ADAPTER.d(reader);
+                if (arrayList.size() < maxItems) {
+                    arrayList.add(item);
+                }
             }
         }
     }
@@ -77,6 +88,20 @@
     }
 
     public StringListMessageAdapter(h11 h, z10 z, bn3 bn, Object obj) {
+        this(h, z, bn, obj, Integer.MAX_VALUE);
+    }
+
+    // Same as the four-argument constructor, but d keeps at most maxItems entries from tag 1.
+    // The writers and i are not capped; they work from whatever items the message holds.
+    public StringListMessageAdapter(h11 h, z10 z, bn3 bn, Object obj, int maxItems) {
         super(h, z, bn, obj);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
     }
 }
